When a new sub-chapter page (or a different chapter or type) is requested while an earlier request is still in flight, both answers reach the screen, in whatever order the network delivers them. A slow answer for page 1 can arrive after page 2 and be treated as the newest data. An outdated request that fails can also show "Something wrong" while the current one succeeds. Only the most recent request made through a presenter should report to its listener. Any request it replaces should stop quietly, and the documentation should say so.

Today `getSubChapterList` builds a fresh Retrofit `Call` for the given chapter, page and type, enqueues it and forgets it. The presenter keeps no state. Each enqueued call eventually invokes `onChapterListSuccess` or `onChapterListFailure` on the listener, no matter how many other calls were started after it. The activity creates a single presenter and calls it with a `page` argument, so it is paging. It probably asks for the next page, or for a new chapter or type, without waiting for the previous answer. Nothing makes the answers arrive in the order the requests were made.

Take an example. The screen asks for page 1 and then, before that returns, for page 2. If page 2's response lands first and page 1's lands second, the listener gets the page 2 list followed by the page 1 list. Whatever the activity does with a success, such as appending or replacing, it now has a stale page on top. The failure path has the same weakness. If the page 1 request dies with a transport error after page 2 was requested, `onFailure` still calls `onChapterListFailure("Something wrong")`, and the user sees an error for a request that no longer matters. The cause is simply that nothing ties a response to "the request the screen is currently waiting for".

The fix is for the presenter to remember the most recent call in a field. When a new request starts, it cancels the remembered one and then replaces it with the new call. The callbacks then ignore any call that has been cancelled. With the same example, page 1 is cancelled the moment page 2 is requested. Whatever page 1's callback receives afterwards is dropped, and the listener hears only the page 2 outcome.

I prefer cancellation plus an `isCanceled()` check over comparing the callback's `call` argument with the stored field by identity. Retrofit on Android wraps the underlying call in a delegating call, and which object is handed to the callback is an implementation detail. `isCanceled()` is part of the `Call` contract and answers true once `cancel()` has been invoked, whichever wrapper is asked. Cancelling also stops the network work instead of letting it finish only to be thrown away. I also considered passing the page back through the interface so the activity could filter. That would change `ChapterListInterface`, which the activity implements, and it would push the bookkeeping onto every caller.

On the edge cases, a cancelled call usually ends in `onFailure` (Retrofit reports cancellation as an IOException), so the check there matters most. I check in `onResponse` as well, because a response that was already on its way when `cancel()` ran must not slip through either. Retrofit probably delivers callbacks on the main thread, and the activity presumably calls `getSubChapterList` from the main thread too. So the cancel and the checks do not race, and there is no need to synchronise the field. Cancelling a call that has already completed does nothing, so I never clear the field. The first request finds the field null and cancels nothing. Calls made through separate presenter instances do not affect each other.

The behaviour a caller notices is that a superseded request now produces no callback at all. The interface's Javadoc currently promises that exactly one of the two methods is called for each request, and the header comment says the listener always receives a result or a failure. Both become false for replaced requests, so I reword them to say the guarantee holds only for the latest request, and that a request replaced by a later one reports nothing. A lone request behaves exactly as before, including the null-list pass-through and the single "Something wrong" message.

A test should start two requests on one presenter with a mocked `ApiInterface` whose first call completes after the second. It should assert that the listener receives only the second result. A second test should let the first call fail after the second started and assert that `onChapterListFailure` is not called for it. A single request should still produce exactly one callback, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of sub-chapters for a chapter through the Retrofit ApiInterface and reports the
  * outcome to a ChapterListInterface listener. The call is enqueued, so getSubChapterList returns
- * at once, and the listener later receives either the result list or a failure.
+ * at once, and the listener later receives either the result list or a failure, unless a newer
+ * request from the same presenter supersedes it, in which case it is cancelled and reports nothing.
  */
 package com.alsavia.aspire_entrance.Home.DataVerification.SubChapter;
 
@@ -19,15 +20,30 @@
 import retrofit2.Response;
 
 public class SubChapterListPresenter {
+    // The most recent request. Only its outcome may reach the listener; every earlier one is
+    // cancelled as soon as a newer request starts.
+    private Call<ChapterListResponse> currentCall;
+
     public void getSubChapterList(final ChapterListInterface listener, int chapterId, final int page, int type) {
         // A new service instance is created on every request from the client that
         // ApiClient.getClient returns.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ChapterListResponse> call = apiService.getVerificationSubChapterList(ApiClient.apiKey, chapterId, page, type);
 
+        // A request still in flight belongs to an earlier page or chapter. Cancel it so that its
+        // answer cannot arrive after this one and overwrite what the screen asked for last.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+
         call.enqueue(new Callback<ChapterListResponse>() {
             @Override
             public void onResponse(@NonNull Call<ChapterListResponse> call, @NonNull Response<ChapterListResponse> response) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer request; only that request reports to the listener.
+                    return;
+                }
                 ChapterListResponse chapterListResponse = response.body();
                 // A null body, a false status and a transport error all end in the same failure
                 // message, so the listener cannot tell them apart.
@@ -47,13 +63,19 @@
 
             @Override
             public void onFailure(@NonNull Call<ChapterListResponse> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because a newer request replaced it, not because it failed.
+                    return;
+                }
                 listener.onChapterListFailure("Something wrong");
             }
         });
     }
 
     /**
-     * Exactly one of these two methods is called for each request.
+     * Exactly one of these two methods is called for each request that has not been superseded
+     * by a later call to getSubChapterList on the same presenter. A superseded request reports
+     * nothing.
      */
     public interface ChapterListInterface {
         void onChapterListSuccess(List<ChapterListResult> chapterListResults);
